Code that opens the home screen by intent has no way to choose which tab appears. Let callers pass an optional int extra, HomePageActivity.EXTRA_TAB_POSITION (0 to 3), honoured both on a fresh launch and when the running screen gets a new intent. Missing or out-of-range values change nothing. The floating invite must no longer pop up on tabs 1 and 3 when its server reply arrives.

The only way to pick a tab from code today is chooseFourth, which hands a bar index to bottomNavigation.setCurrentItem. That needs a reference to the live activity. Something that starts the screen by intent has none: PushMessageReceiver, for one, builds its intent for HomePageActivity from a context. On the receiving side onNewIntent passes the intent to super and fetches the invite image again, and never looks inside the intent, so a request for a particular tab has nowhere to go.

An int extra fits this best, because it uses the same 0 to 3 index that chooseFourth documents, and the request can end in chooseFourth itself. Moving the bar rather than the pager keeps the highlighted item and the page together, since the bar reports the selection to the listener registered in initView. For that reason the launch intent has to be read after setOnTabSelectedListener. I read it only when savedInstanceState is null. A recreated activity still holds its launch intent, and following the old extra again could pull the user away from the tab they had moved to.

Take an intent carrying 2 that reaches the running screen while tab 0 is open. Now the invite is fetched again and tab 0 stays; with the extra honoured, chooseFourth(2) runs first and the fetch follows. An intent without the extra reads as -1, fails the range check and leaves the tab alone, so existing callers see the same tab as before. A value of 4 is dropped in the same way, because bottomNavigationItems holds four entries. Asking for the tab that is already open just selects it again, which should be harmless.

The invite reply needs attention too. With flag "1" it sets shareGiftLayout visible whichever page is open, while the layout belongs on tabs 0 and 2 only. Launching straight into tab 1 would make that easy to hit: the tab opens, the reply lands a moment later, and the invite covers a page where it should not be. So the reply checks groupOrderPage.getCurrentItem() first. With flag "1" on page 1 the layout is visible under the present lines and becomes GONE, whereas on page 2 it is visible either way. mInitiativeClose is still cleared in both cases, so moving to tab 0 or 2 afterwards should bring the invite up. The branch for other flag values needs no change. This also alters what a user sees on tabs 1 and 3 when a new intent carries no extra, which is intended.

Tests should pin down a fresh launch with 3, a new intent with 1, and intents with no extra, -1 and 4 that leave the tab where it is. Recreation after the user has switched tabs deserves a case, as does a flag "1" reply arriving on each of the four pages. One thing to check by hand is a launch into tab 2 before the reply arrives: the listener probably shows the invite early there, just as an early tap would, until the reply settles it.

@@ -112,6 +112,11 @@
         // The bar stays fixed rather than sliding away as content scrolls.
         bottomNavigation.setBehaviorTranslationEnabled(false);
         bottomNavigation.setOnTabSelectedListener(this);
+        // Only a fresh launch follows the extra. A recreated activity still holds its old launch
+        // intent, which must not override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         getSuspendedSymbol();
         shareGiftClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,9 +166,26 @@
         bottomNavigation.setCurrentItem(positions);
     }
 
+    /**
+     * Optional int extra with the tab to open, a bar index from 0 to 3 as in chooseFourth.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /**
+     * Opens the tab named by EXTRA_TAB_POSITION. The current tab stays when the extra is missing
+     * or is not a bar index.
+     */
+    private void openRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (position >= 0 && position < bottomNavigationItems.size()) {
+            chooseFourth(position);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        openRequestedTab(intent);
         // Fetches the floating image again for each new intent, which can reset mInitiativeClose
         // from the server flag.
         getSuspendedSymbol();
@@ -208,12 +230,14 @@
                             // symbol holds the image address, which is loaded into the floating
                             // button.
                             ImageLoader.with(this).load(symbol).into(shareGift);
-                            // Flag "1" shows the layout and clears mInitiativeClose; any other
-                            // value hides it and sets the flag, so tabs 0 and 2 then keep it
-                            // hidden too.
+                            // Flag "1" clears mInitiativeClose and shows the layout if tab 0 or 2
+                            // is open; any other value hides it and sets the flag, so tabs 0 and 2
+                            // then keep it hidden too.
                             if ("1".equals(flag)) {
                                 mInitiativeClose = false;
-                                shareGiftLayout.setVisibility(View.VISIBLE);
+                                int position = groupOrderPage.getCurrentItem();
+                                boolean isShow = position == 0 || position == 2;
+                                shareGiftLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
                             } else {
                                 shareGiftLayout.setVisibility(View.GONE);
                                 mInitiativeClose = true;
